The preview tests only ever tick or untick the picture the preview opens on. Nothing checks that the tick button acts on whichever page the user has swiped to. A regression there would go unnoticed: for example, the check could stay bound to the first page, or the selection order could get lost across pages.

I want cases that swipe between pictures inside the preview and confirm two things:
- ticks made on different pages all reach the album, in the order they were made;
- swiping back to an earlier picture and unticking it removes exactly that picture.

Today every test that touches the check button works on the page the preview opened on. checkTappedPictureThenBack opens cell 1 and ticks b. uncheckInPreviewThenConfirm opens the preset selection and unticks a. Neither moves the pager first. The only test that changes page is pageToVideoPlaysAndRecovers, and it builds its ViewPager itself: it calls findViewById with lib_uni_preview_pager and then setCurrentItem(2). It does this only to reach the video, not to tick anything. So the part of the preview that rebinds the check state to the current page is never exercised.

That is a real hole in what this file is for. A user who previews a set of pictures normally swipes and ticks several of them. The album then has to get back every ticked item, in tick order. If the preview kept its check bound to the starting item, or rebuilt the list in pager order instead of tick order, every existing case would still pass.

The first step is a small helper that pages the preview: page(int position). It finds the pager, calls setCurrentItem(position) and returns the pager. I deliberately leave out any looper idling and the non-smooth overload. That way the video test can use it as page(2) and behave exactly as it does now. That test's heuristic, that the last child is the video because it was instantiated most recently, depends on the same setCurrentItem call it already makes. ViewPager dispatches onPageSelected synchronously from setCurrentItem, even when it scrolls smoothly. So whatever listener the preview uses to follow the page should probably already have run by the time the next click happens. I could have copied the two pager lines into each new test instead, but a named helper reads better next to open, click and idle, and it removes the one existing copy.

Next come two new cases, both starting on a via open(0). The first ticks a, pages to 1, ticks b and presses lib_uni_preview_confirm, then feeds the result back with close(). The album is expected to finish with the list under "selcteMedias". Today no test produces a two-item confirmation, so for this flow there is simply no assertion. With the new case the expected value is Arrays.asList(a, b). Listing a first pins the tick order, which here matches album order because a sits at position 0. The uncheck test already compares b against the parcelled list, so LocalMedia equality across parcelling is established and I can rely on it.

The second case checks that the tick follows the page in the other direction. It ticks a, pages to b and ticks it, pages back to 0 and clicks check again. If the check is correctly bound to a, that click unticks a and leaves [b]. If it were still bound to b, the click would untick b and leave [a]. The test then goes back rather than confirming, the same way checkTappedPictureThenBack does. It asserts album.selectedMedia equals [b] and the confirm button reads "完成1/9" with the cap of 9 set in setUp. The pair of expected values therefore separates the right binding from the two likely wrong ones.

Some edge cases I am deliberately not adding here. Paging onto the video at position 2 and ticking it would mix the image-versus-video selection rules into a test about page binding. A cap smaller than the number of ticks is also out, since the expected toast or refusal behaviour is not something these tests currently pin down. Both deserve separate cases if they are wanted. Using open(0) keeps the start simple, because the album's own tap on cell 0 opens the preview on a.

The header comment lists what the tests cover. It needs "ticking across pages" added so it stays true, and that pushes the last word onto a new comment line. Nothing else changes. pageToVideoPlaysAndRecovers keeps its assertions and its timing, because page(2) performs exactly the call it made before. The existing ticking tests are untouched.

@@ -2,7 +2,8 @@
  * Runs PicturePreviewActivity as a real PhotoAlbumActivity launches it. open taps an album cell or
  * the preview button, then builds the preview from the captured start intent. close feeds the
  * preview's result back to the album. Tests cover ticking then going back, unticking then
- * confirming, video playback with error and retry, and the editor round trip.
+ * confirming, ticking across pages, video playback with error and retry, and the editor round
+ * trip.
  */
 package com.jd.lib.unification.album.activity;
 
@@ -91,11 +92,52 @@
     }
 
     /**
+     * Moves the preview to an album position the way a swipe would and returns its pager.
+     */
+    ViewPager page(int position) {
+        ViewPager pager = preview.findViewById(R.id.lib_uni_preview_pager);
+        pager.setCurrentItem(position);
+        return pager;
+    }
+
+    /**
      * Going back still returns the tick, so the album shows b selected and counts 1 of 9.
      */
     @Test
     public void checkTappedPictureThenBack() throws Exception {
         open(1);
+        click(R.id.lib_uni_preview_check);
+        preview.onBackPressed();
+        close();
+        assertEquals(Arrays.asList(b), album.selectedMedia);
+        assertEquals("完成1/9", album.confirmButton.getText().toString());
+    }
+
+    /**
+     * Ticking a, paging to b and ticking it too, then confirming, makes the album finish with both
+     * in the order they were ticked.
+     */
+    @Test
+    public void checkTwoPicturesAcrossPagesThenConfirm() throws Exception {
+        open(0);
+        click(R.id.lib_uni_preview_check);
+        page(1);
+        click(R.id.lib_uni_preview_check);
+        click(R.id.lib_uni_preview_confirm);
+        close();
+        assertEquals(Arrays.asList(a, b), shadowOf(album).getResultIntent().getParcelableArrayListExtra("selcteMedias"));
+    }
+
+    /**
+     * The tick follows the page: paging back to a and unticking it leaves only b when going back.
+     */
+    @Test
+    public void uncheckAfterPagingBackThenBack() throws Exception {
+        open(0);
+        click(R.id.lib_uni_preview_check);
+        page(1);
+        click(R.id.lib_uni_preview_check);
+        page(0);
         click(R.id.lib_uni_preview_check);
         preview.onBackPressed();
         close();
@@ -125,8 +167,7 @@
     @Test
     public void pageToVideoPlaysAndRecovers() throws Exception {
         open(1);
-        ViewPager pager = preview.findViewById(R.id.lib_uni_preview_pager);
-        pager.setCurrentItem(2);
+        ViewPager pager = page(2);
         // The last child is taken as the video page because it was instantiated most recently.
         VideoPlayer player = (VideoPlayer) pager.getChildAt(pager.getChildCount() - 1);
         ShadowVideoView video = shadowOf(player.videoView);
